The photo label carries an impressions done count and an impressions total, but every screen that shows a campaign's progress has to work out the remaining count, the completion state and a percentage from those two raw numbers. It also has to cope on its own with counts that are out of range, such as done above total, negative values or a zero total. The label itself should answer these questions consistently and be able to count one more impression safely. Nothing it sends in JSON or writes to a Parcel may change.

The class is a small value holder. It has a final photo URL and two mutable ints, `impressionsDone` and `impressionsTotal`. It converts to and from JSON through Gson under the keys "url", "done" and "total", and to and from a Parcel in a fixed order. Its only accessors are the three getters and the two setters. Whatever a caller wants to know about progress, it has to compute from the raw getters itself.

That is the gap. These counts exist so someone can say "7 of 10 shown" or draw a progress bar, and that arithmetic has sharp edges. `fromJson` takes whatever the server sends, in lenient mode, so a label can arrive with done greater than total, with a negative count, or with total 0 because the field was omitted and the int default applies. Dividing done by total then gives infinity or NaN, or a ratio above 1. If every caller handles these cases separately, the cases will be handled inconsistently. The rules belong next to the data.

I will add derived accessors: `getImpressionsRemaining`, `isComplete`, `getProgress` as a float from 0 to 1, and `getProgressPercent` as an int from 0 to 100. I will also add a mutator, `recordImpression`, that raises the done count by one unless the label is already complete. A convenience constructor that takes the URL and both counts makes it easy to build a label in one step, for tests or for local creation. The existing one-argument constructor stays exactly as it is.

I considered clamping the values when they come in, either in the setters, in `fromJson`, or in the Parcel constructor. That would change what the current getters return for data that already exists. A label that arrives with done 12 and total 10 would start reporting 10, which silently corrects what the server said. It would also mean the JSON written back differs from the JSON read. The intent is to keep the stored form and the raw getters untouched, so I leave the raw values alone and apply the clamping only in the new derived accessors. I will put a short comment in `fromJson` saying the counts are taken as sent, so nobody later assumes they were normalised.

Serialization is the main concern, because the JSON and Parcel forms may be stored or exchanged with a server. Gson serializes fields, not methods. New methods, and a constructor that only assigns the existing fields, therefore add nothing to the JSON. I am adding no field, so `writeToParcel` and the Parcel constructor stay in step without any change to them. I will note in the header comment and beside `toJson` that progress is computed on demand and never stored. That keeps the next maintainer from adding a cached progress field that would leak into the JSON.

Now the exact rules. A total of 0 or less means no target is set. Such a label is never complete, its progress is 0 and its remaining count is 0. For remaining, a negative done is treated as 0. If the total is at or below that floored done, the result is 0; otherwise it is total minus done. Writing it as a comparison followed by a subtraction matters. A naive `Math.max(0, total - done)` can overflow when the total is very negative and done is large, and the wrapped result would be a large positive number. With the comparison first, the subtraction happens only when total is greater than a non-negative done, so it cannot overflow. Progress is done over total as a float, clamped to the range 0 to 1. The percentage rounds progress times 100 with `Math.round`.

`recordImpression` returns false and leaves the count alone when `isComplete()` is true. It also returns false when done is already `Integer.MAX_VALUE`, so the increment cannot wrap to a negative number. Otherwise it increments and returns true. With no positive total there is no target to stop at, so counting continues. That matches `isComplete` staying false for such labels, and I will say so in the Javadoc. Returning a boolean lets a caller decide whether to persist or report the new count without reading the getter twice.

Two concrete examples. For a label parsed from {"url":"x","done":3,"total":10}, the getters return 3 and 10 today and after the change. The new accessors give remaining 7, progress 0.3, percent 30 and complete false, and `recordImpression` raises done to 4 and returns true. For {"done":12,"total":10}, the getters again return 12 and 10 unchanged. Remaining is 0 because 10 is not above 12. Progress is 1.2 clamped to 1.0, percent is 100 and complete is true. `recordImpression` returns false and done stays 12. For a label whose total is missing from the JSON, total reads 0. Today a caller computing 3/0 in float would get infinity; the new progress returns 0 and the percent returns 0.

Negative inputs need their own check. With done -2 and total 10, remaining uses 0 in place of -2 and gives 10. A plain subtraction would give 12, more than the total, which makes no sense. Progress is -0.2 clamped to 0. A negative total such as -5 gives progress 0, remaining 0 and complete false, and `recordImpression` keeps counting.

Tests should pin down the following. The round trip through `toJson` and `fromJson` produces identical JSON before and after, with no new keys. The Parcel round trip keeps all three values. There is one case each for total 0, done above total, negative done, and total `Integer.MIN_VALUE` with a large done, to confirm that remaining stays 0 and does not wrap. Percent rounding should be checked at a boundary, such as 1 of 3 giving 33 and 2 of 3 giving 67. `recordImpression` should stop exactly at the total and refuse at `Integer.MAX_VALUE`.

I am keeping every existing name, the JSON keys, the Parcel order and the behaviour of the existing getters and setters. Callers that use only those members see no difference. The header comment gains a sentence about the derived values. The Parcel constructor's Javadoc about read order is still accurate, because the Parcel format does not change.

@@ -3,6 +3,8 @@
  * through Gson and between Android components through Parcel. The JSON keys are "url", "done" and
  * "total". The Parcel form writes the URL, then done, then total, and the Parcel constructor reads
  * them back in that order, so writeToParcel and the constructor must change together.
+ * Progress (remaining count, fraction done, completion) is derived from the two counts on demand
+ * and is never stored, so neither the JSON nor the Parcel form carries it.
  */
 package ru.lorrevio.client.v2.view.feature;
 
@@ -30,6 +32,12 @@
         this.photoUrl = photoUrl;
     }
 
+    public FeaturePhotoLabel(String photoUrl, int impressionsDone, int impressionsTotal) {
+        this.photoUrl = photoUrl;
+        this.impressionsDone = impressionsDone;
+        this.impressionsTotal = impressionsTotal;
+    }
+
     public int getImpressionsDone() {
         return this.impressionsDone;
     }
@@ -42,12 +50,65 @@
         return this.photoUrl;
     }
 
+    /**
+     * Impressions still needed to reach the total. Never negative: a done count at or above the
+     * total gives 0, and a negative done count is treated as 0.
+     */
+    public int getImpressionsRemaining() {
+        int done = Math.max(0, this.impressionsDone);
+        if (this.impressionsTotal <= done) {
+            return 0;
+        }
+        return this.impressionsTotal - done;
+    }
+
+    /**
+     * True once a positive total has been reached. A total of 0 or less means no target is set,
+     * so such a label is never complete.
+     */
+    public boolean isComplete() {
+        return this.impressionsTotal > 0 && this.impressionsDone >= this.impressionsTotal;
+    }
+
+    /**
+     * Share of the total already done, from 0 to 1. Returns 0 when no positive total is set and
+     * 1 when done exceeds the total.
+     */
+    public float getProgress() {
+        if (this.impressionsTotal <= 0) {
+            return 0f;
+        }
+        float progress = (float) this.impressionsDone / this.impressionsTotal;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded to the nearest integer.
+     */
+    public int getProgressPercent() {
+        return Math.round(getProgress() * 100f);
+    }
+
     public void setImpressionsDone(int impressionsDone) {
         this.impressionsDone = impressionsDone;
     }
 
     public void setImpressionsTotal(int impressionsTotal) {
         this.impressionsTotal = impressionsTotal;
+    }
+
+    /**
+     * Counts one more impression unless the label is already complete. Without a positive total
+     * the count keeps growing, since there is no target to stop at.
+     *
+     * @return true if the done count went up, false if it was left as it was
+     */
+    public boolean recordImpression() {
+        if (isComplete() || this.impressionsDone == Integer.MAX_VALUE) {
+            return false;
+        }
+        this.impressionsDone++;
+        return true;
     }
 
     @Nullable
@@ -60,12 +121,16 @@
             // Lenient mode lets Gson accept relaxed JSON, such as unquoted names or single-quoted
             // strings, instead of throwing.
             reader.setLenient(true);
+            // The counts are taken as sent, even when done exceeds total or either is negative;
+            // the progress accessors clamp when they read them, so the JSON round trip is
+            // unchanged.
             return (FeaturePhotoLabel) gson.fromJson(reader, FeaturePhotoLabel.class);
         }
         return null;
     }
 
     public String toJson() {
+        // Gson writes fields only, so the derived progress values never reach the JSON.
         return new Gson().toJson((Object) this);
     }
 
